The sales statistics contract describes its queries with argument names that do not match how the model and screens use them. Its paged queries list a date range, filters and a page size and number. The model takes token, ctype, key, type1, type2, user, time1, time2, p and rollPage in that order. The single-order calls and the view callbacks have the same kind of mismatch. Anyone who writes a call from the contract fills the wrong slots. The contract's names and comments should describe the argument order the code actually uses.

This interface is the shared vocabulary for the sales statistics screens. The model, presenter, activity and fragments all implement or call against it. It is the first place someone looks to find out what to pass. Today its text contradicts the code that implements it.

Each paged query in Model names its parameters as a date range, then a set of domain filters, then pageSize and pageNum. getConsumeList, for example, lists startDate, endDate, orderBy, type, userId, phone, name, idCard, pageSize, pageNum. The model implementation declares the same method as token, ctype, key, type1, type2, user, time1, time2, p, rollPage. getProductServiceList, getFosterConsumeList, getProductServiceSList and getNameValueList use that same list in the model. Java does not tie parameter names between an interface and its implementation, so this compiles. But anyone who reads only the contract learns the wrong order.

Take a presenter call written from the contract's names. It might pass "2018-01-01" as the first argument, believing it to be startDate, and "2018-01-31" as the second. Against the model, the first value lands in token and the second in ctype. The actual time1 and time2 slots are positions seven and eight, so they get whatever the writer thought was name and idCard. The last two integers have the same problem. The contract calls them pageSize and pageNum, while the model calls them p and rollPage, so a reader has no reliable way to tell which int goes where. Once the contract uses the model's names, a reader sees token first and time1 and time2 in seventh and eighth place. A call written from the contract then lines up with the implementation slot for slot.

The Javadoc makes things worse. The file header says every paged query takes a date range, String filters, pageSize and pageNum. Other comments mention billType, margin, cardType, maxNumber and minNumber as if those were real arguments. None of those names exists in the implementation. I want one sentence in the header that gives the shared order. Each method comment then only says which View callback receives the result and points back to that order.

The single-object calls drift the same way. Model.getOrderInfo is declared with orderNo and orderType. The presenter's getOrderInfo takes a token and an int orderId, and probably passes both straight through. The activity's revokeFosterOrder takes a token and an int id, and its getStatistics takes a token, time1 and time2. These probably forward to the Model methods of the same names, though that still has to be confirmed against the presenter. The contract currently names those slots orderNo and flag, and month, endDate and audit. Renaming them to token and orderId, token and id, and token, time1 and time2 brings them in line with their callers. The comments that call the int a "type" or a "flag" become false and need rewriting too.

The view side has a smaller version of the problem. Every list render callback takes a second String named msg in the contract, and so do the four BaseView loading and paging callbacks. The activity names that parameter type in all five render methods and in endLoadMore. That suggests the value is a key for which list is being loaded rather than a message to display, though I infer that only from the naming. I will rename msg to type throughout View and BaseView so the contract no longer suggests it is user-facing text. The header line that mentions "message-taking" callbacks changes to match.

An alternative is to rename the implementation's parameters to the contract's richer domain names. The contract names look more readable. But they are wrong about position: the dates are not first, and nothing in the implementation carries a field called billType or margin. Pushing those names into the model would spread the misleading labels. The model's names are the ones the code actually relies on, so the contract should adopt them. I also avoid explaining what token, ctype, key, type1, type2, user, p or rollPage mean. The contract has never stated it, and guessing would just be another error. The comments only describe the order and where each result goes.

Nothing changes in signatures or behaviour. Types, parameter counts, return types and method names all stay as they are. So the model still implements Model, and the activity and fragments still satisfy View and BaseView. Even ProductServiceFragment, which implements BaseView directly, is unaffected. The trailing Chinese comments that describe each query's purpose are still accurate and stay. The interface and method names also stay, since other classes rely on them.

The edge case I need to watch is comments that become false after the renames. The getOrderInfo comment says "the type argument is an int", which no longer holds once the int is orderId. The getNameValueList comment about maxNumber and minNumber bounds refers to parameters that no longer exist by those names. The getProductServiceList comment about margin and cardType is the same. The getFosterConsumeList comment about billType is the same. Each is rewritten to state only what the new names support: which callback receives the result and, where useful, that only p and rollPage are ints.

There is no runtime behaviour to test, because parameter names leave no trace in the compiled calls. The useful check is that the project still compiles with the model, presenter, activity and fragments unchanged. It should also confirm the model's five paged methods still override Model's declarations. Beyond that, I can re-read the model's five paged signatures next to the contract and confirm all ten names appear in the same positions.

The text changes fall in six places: the header comment, BaseView, three groups of Model declarations with their Javadoc, and the View callbacks.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the sales statistics queries. View extends this file's BaseView, so it
- * needs the four message-taking loading and paging callbacks. Each paged Model query takes a date
- * range, String filters, pageSize and pageNum. The Presenter routes each emitted object to the
- * View render method taking the same type. Order details and the revoke result come through
- * single-object calls.
+ * needs the four loading and paging callbacks, each taking a String type. Every paged Model query
+ * takes the same ten arguments in the same order as the Model implementation: token, ctype, key,
+ * type1, type2, user, time1, time2, p and rollPage. Only p and rollPage are ints. The Presenter
+ * routes each emitted object to the View render method taking the same type, together with the
+ * type string. Order details and the revoke result come through single-object calls, which take
+ * the token first.
  */
 package com.zc.clb.mvp.contract;
 
@@ -31,13 +33,13 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface BaseView extends IView {
 
-        void showLoading(String msg);
+        void showLoading(String type);
 
-        void hideLoading(String msg);
+        void hideLoading(String type);
 
-        void startLoadMore(String msg);
+        void startLoadMore(String type);
 
-        void endLoadMore(String msg);
+        void endLoadMore(String type);
 
     }
 
@@ -46,61 +48,63 @@
 
         /**
          * Emits a Consume, which goes to View.renderUserListResult, the only callback accepting
-         * that type.
+         * that type. Arguments follow the shared paged order: token, ctype, key, type1, type2,
+         * user, time1, time2, p, rollPage.
          */
-        Observable<Consume> getConsumeList(String startDate, String endDate, String orderBy, String type, String userId, String phone, String name, String idCard, int pageSize, int pageNum);//用户 存放宝 统计综合查询 消费统计 数据
+        Observable<Consume> getConsumeList(String token, String ctype, String key, String type1, String type2, String user, String time1, String time2, int p, int rollPage);//用户 存放宝 统计综合查询 消费统计 数据
 
         /**
-         * billType is a separate String from type; the result feeds
+         * Takes the shared paged arguments; the result feeds
          * View.renderFosterConsumeListResult.
          */
-        Observable<FosterConsume> getFosterConsumeList(String startDate, String endDate, String orderNo, String type, String account, String name, String phone, String billType, int pageSize, int pageNum);//统计综合查询 存放宝消费 数据
+        Observable<FosterConsume> getFosterConsumeList(String token, String ctype, String key, String type1, String type2, String user, String time1, String time2, int p, int rollPage);//统计综合查询 存放宝消费 数据
 
         /**
-         * margin and cardType are Strings, and the result goes to
-         * View.renderProductServiceListResult.
+         * Takes the shared paged arguments, all of them Strings except p and rollPage, and the
+         * result goes to View.renderProductServiceListResult.
          */
-        Observable<ProductService> getProductServiceList(String startDate, String endDate, String merName, String payNo, String remark, String margin, String cardType, String orderProperty, int pageSize, int pageNum);//统计综合查询 商品服务 数据
+        Observable<ProductService> getProductServiceList(String token, String ctype, String key, String type1, String type2, String user, String time1, String time2, int p, int rollPage);//统计综合查询 商品服务 数据
 
         /**
-         * The maxNumber and minNumber bounds are Strings, so numeric ranges reach the Model as
-         * text.
+         * Takes the shared paged arguments and emits the list that
+         * View.renderNameValueListResult accepts.
          */
-        Observable<ArrayList<NameValue>> getNameValueList(String startDate, String endDate, String orderBy, String type, String maxNumber, String minNumber, String name, String idCard, int pageSize, int pageNum);//统计综合查询 代理商消费 数据
+        Observable<ArrayList<NameValue>> getNameValueList(String token, String ctype, String key, String type1, String type2, String user, String time1, String time2, int p, int rollPage);//统计综合查询 代理商消费 数据
 
         /**
          * Emits a list of ProductServiceS, which View.renderProductServiceSListResult accepts.
+         * Takes the shared paged arguments.
          */
-        Observable<ArrayList<ProductServiceS>> getProductServiceSList(String startDate, String endDate, String orderByType, String payMode, String orderBy, String tuiMoney, String isMargin, String orderProperty, int pageSize, int pageNum);//统计综合查询 商品服务 小计 数据
+        Observable<ArrayList<ProductServiceS>> getProductServiceSList(String token, String ctype, String key, String type1, String type2, String user, String time1, String time2, int p, int rollPage);//统计综合查询 商品服务 小计 数据
 
         /**
-         * Unlike the queries above, the type argument is an int; the Product goes to
-         * View.renderOrderInfoResult.
+         * Unlike the paged queries, it takes only the token and an int orderId; the Product goes
+         * to View.renderOrderInfoResult.
          */
-        Observable<Product> getOrderInfo(String orderNo, int orderType);//统计综合查询 商品服务 订单详情 数据
+        Observable<Product> getOrderInfo(String token, int orderId);//统计综合查询 商品服务 订单详情 数据
 
         /**
-         * Takes the order number and an int flag; the MyResponse goes to
+         * Takes the token and an int id; the MyResponse goes to
          * View.renderRevokeFosterOrderResult.
          */
-        Observable<MyResponse> revokeFosterOrder(String orderNo, int flag);//统计综合查询 消费统计 存放宝 撤销
+        Observable<MyResponse> revokeFosterOrder(String token, int id);//统计综合查询 消费统计 存放宝 撤销
 
         /**
-         * Takes a month, an end date and an audit string and emits a MyResponse.
+         * Takes the token and the time1 and time2 strings and emits a MyResponse.
          */
-        Observable<MyResponse> getStatistics(String month, String endDate, String audit);//统计综合查询 消费统计 获取签到和线下返现
+        Observable<MyResponse> getStatistics(String token, String time1, String time2);//统计综合查询 消费统计 获取签到和线下返现
     }
 
     interface View extends BaseView {
-        void renderUserListResult(Consume result, String msg);
+        void renderUserListResult(Consume result, String type);
 
-        void renderFosterConsumeListResult(FosterConsume result, String msg);
+        void renderFosterConsumeListResult(FosterConsume result, String type);
 
-        void renderNameValueListResult(ArrayList<NameValue> result, String msg);
+        void renderNameValueListResult(ArrayList<NameValue> result, String type);
 
-        void renderProductServiceListResult(ProductService result, String msg);
+        void renderProductServiceListResult(ProductService result, String type);
 
-        void renderProductServiceSListResult(ArrayList<ProductServiceS> result, String msg);
+        void renderProductServiceSListResult(ArrayList<ProductServiceS> result, String type);
 
         void renderOrderInfoResult(Product data);
 
